When the server approves a withdrawal request but the application cannot be prepared or sent, the page hides its loading view and nothing else happens, so the user cannot tell whether money is on its way. If the reply has no amount and the amount field is blank, an application may even go out without one.

The user should be told when an application was not sent, and told separately when it is unclear whether it was. With no usable amount, nothing should be sent or reported as applied, and the user should be brought back to the amount field. Normal withdrawals must stay as they are.

The weak spot is how the code 1 reply ends when something goes wrong. Building the parameters, reporting "cash.apply.ok" and calling WithdrawActivity.sendApply all sit in one try, and its catch is empty. By then the loading view is already hidden, so any exception leaves an idle page with no explanation. On a withdrawal page that is the worst kind of silence, because the user has to guess whether to press the button again.

There is a quieter case in the amount branch. If the reply has no amount, the typed text goes through Utils.parseAmount and the result is passed to putOpt. JSONObject.putOpt does nothing when the value is null, so a parser that returns null for unusable text would lead to an application with no amount key at all. I still have to check what Utils.parseAmount does with blank or malformed text. It may throw, return null or return an empty string, and none of those should end in an application being sent.

Take a reply holding charge_fee "10" and draw_id "d1" but no amount, with the field blank. Under the present lines optString gives an empty string, so the blank text is handed to the parser. If that throws, the user sees nothing. If it returns null or an empty string, "cash.apply.ok" is reported and sendApply gets parameters with no usable amount. Under the new lines putAmount sees the blank text and returns false, nothing is reported or sent, the cursor goes to the amount field and a notice asks for an amount.

Now take a reply with amount "500" while the field holds "3.00". Today the reply wins and "500" goes into the parameters. That has to stay exactly so, and putAmount keeps it by testing the reply first and returning before it looks at the field. The order matters: a blank field is no problem when the server has supplied the amount, and checking the field first would block applications that work now.

The fallback gets its own try inside putAmount. An exception from the parser there means the typed text is unusable, which is something the user can correct, so it should lead to the same request for an amount as a blank field does. If I let it reach the outer catch, the user would get a general message and no hint about which input to fix. After parsing I read the value back with optString, which covers a null that putOpt dropped as well as an empty string. It also means I do not need to know the parser's return type, because I still pass the result straight to putOpt as the present line does.

I do not want to reject a zero amount here. The unit and format that the parser returns are not settled by these lines, and a reply amount is passed on as it stands today. A rule about minimum amounts probably belongs to the server or to the step before this one. The check is therefore only whether there is an amount at all.

The harder question is what to say when an exception comes from sendApply. A single message such as "please try again" would be dangerous, since sendApply may have started its request before failing, and a second attempt could mean a second withdrawal. The code needs to know which side of the hand-over it failed on. A local handedOver flag, set immediately before the call, answers that: while it is false nothing has been sent and retrying is safe; once it is true the only honest message is that the outcome is unknown and the withdrawal records should be checked first.

I considered splitting the block into two try statements, one for preparing and one for sending. It would express the same thing, but the reporter call sits between them and would have to belong to one side. Today an exception from the reporter also stops the application, and I want to keep that. With a flag in the existing try, the order of building, reporting and sending is untouched, and a reporter failure correctly counts as not sent. Letting exceptions escape is no alternative either, since this code works on views and so presumably runs on the main thread, where an escaping exception would take the app down.

For the notice itself a Toast is enough. WithdrawActivity.showResponse is the one display-like call nearby, but the code 4 path feeds it the whole reply as a string, so it probably expects reply data and not a sentence for the user. I keep the three texts together as constants so that they are easy to reword or translate, and the page's language should be checked against them.

Bringing the user back to the field needs focus and a sensible cursor position. The code 4 path already puts the cursor at the end of the preset amount, guarded by an instanceof Spannable check. I move those lines into moveCursorToEnd and call it from both places, so the prefill behaves as before and the new path does not carry a second copy of the guard. The call stays directly after setText, because the length has to be that of the new text.

The header comment says that code 1 hands the parameters to sendApply without qualification. That stops being true once an application can be held back for want of an amount, so it has to describe that case and the notices as well.

Tests should pin down four outcomes for code 1. A reply with an amount must reach sendApply with that amount and the separate charge_fee, even when the field is blank. A missing amount with a blank or unparseable field must produce neither a report nor an application. An exception from the reporter must give the not-sent notice, and one from sendApply the unconfirmed notice, never the one that invites a retry. For code 4, a preset within the balance should still leave the cursor at the end of the formatted text.

@@ -1,7 +1,9 @@
 /*
  * Handles a server reply on the withdraw page after hiding the loading view. For the
  * PayUrlBuilderHolder request, code 1 builds the withdrawal application parameters from page
- * fields and the reply and hands them to WithdrawActivity.sendApply. Code 4 stores the reply,
+ * fields and the reply and hands them to WithdrawActivity.sendApply. Without a usable amount
+ * nothing is sent and the user is asked for one; any other failure is shown as a notice that
+ * tells whether the application was certainly not sent. Code 4 stores the reply,
  * redraws the page and may prefill the preset amount. For the AjClassHolder request, code 6 passes
  * the reply to handleCardInfo and resets the page. Every other combination is ignored.
  */
@@ -12,11 +14,13 @@
 import android.text.TextUtils;
 
 import android.view.View;
+import android.widget.Toast;
 import com.gardatec.android.qqplugin.request.AjClassHolder;
 import com.gardatec.android.qqplugin.request.PayUrlBuilderHolder;
 import com.gardatec.android.qqplugin.util.TenpayReporter;
 import com.gardatec.android.qqplugin.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ApplyResponseRunnable
@@ -44,16 +48,15 @@
 			case 1: // '\001'
 				String chargeFee = data.optString("charge_fee");
 				JSONObject applyParams = new JSONObject();
+				boolean handedOver = false;
 				try
 				{
 					applyParams.putOpt("skey", page.skey);
-					String amount = data.optString("amount");
-					// The amount from the reply wins; only when it is missing or empty is the
-					// field's typed text parsed back with Utils.parseAmount.
-					if(TextUtils.isEmpty(amount))
-						applyParams.putOpt("amount", Utils.parseAmount(page.amountEdit.getText().toString()));
-					else
-						applyParams.putOpt("amount", amount);
+					if(!putAmount(applyParams))
+					{
+						askForAmount();
+						return;
+					}
 					applyParams.putOpt("bank_type", page.bankType);
 					applyParams.putOpt("card_tail", page.cardTail);
 					applyParams.putOpt("bank_name", page.bankName);
@@ -67,12 +70,18 @@
 					applyParams.putOpt("fee_rate", page.feeRate);
 					applyParams.putOpt("pay_fee_flag", page.payFeeFlag);
 					TenpayReporter.buildReportShort(page.uin, page.reportType, "cash.apply.ok", "", "", 2, "", page.resultReceiver);
+					// From here on the application may already be on its way, so a failure must
+					// not invite the user to send it again.
+					handedOver = true;
 					// charge_fee from the reply travels as a separate argument, not inside the
 					// parameter object.
 					WithdrawActivity.sendApply(page, applyParams, chargeFee);
 					return;
 				}
-				catch(Exception exception) { }
+				catch(Exception exception)
+				{
+					showNotice(handedOver ? APPLY_UNCONFIRMED : APPLY_NOT_SENT);
+				}
 				return;
 
 			case 4: // '\004'
@@ -89,9 +98,7 @@
 				if(page.balance != -1L && page.presetAmount > 0L && page.presetAmount <= page.balance)
 				{
 					page.amountEdit.setText(Utils.formatAmount(Long.toString(page.presetAmount)));
-					CharSequence amountText = page.amountEdit.getText();
-					if(amountText instanceof Spannable)
-						Selection.setSelection((Spannable)amountText, amountText.length());
+					moveCursorToEnd();
 				}
 				return;
 			}
@@ -109,6 +116,57 @@
 		}
 	}
 
+	// Puts the amount to withdraw into the parameters. Returns false when neither the reply nor
+	// the amount field yields one.
+	private boolean putAmount(JSONObject applyParams)
+		throws JSONException
+	{
+		// The amount from the reply wins; only when it is missing or empty is the field's typed
+		// text parsed back with Utils.parseAmount.
+		String amount = data.optString("amount");
+		if(!TextUtils.isEmpty(amount))
+		{
+			applyParams.putOpt("amount", amount);
+			return true;
+		}
+		String typed = page.amountEdit.getText().toString();
+		if(TextUtils.isEmpty(typed.trim()))
+			return false;
+		try
+		{
+			applyParams.putOpt("amount", Utils.parseAmount(typed));
+		}
+		catch(Exception exception)
+		{
+			return false;
+		}
+		// putOpt skips a null value, so look at what has really been stored.
+		return !TextUtils.isEmpty(applyParams.optString("amount"));
+	}
+
+	private void askForAmount()
+	{
+		page.amountEdit.requestFocus();
+		moveCursorToEnd();
+		showNotice(AMOUNT_MISSING);
+	}
+
+	private void moveCursorToEnd()
+	{
+		CharSequence amountText = page.amountEdit.getText();
+		if(amountText instanceof Spannable)
+			Selection.setSelection((Spannable)amountText, amountText.length());
+	}
+
+	private void showNotice(String text)
+	{
+		Toast.makeText(page, text, Toast.LENGTH_LONG).show();
+	}
+
+	private static final String AMOUNT_MISSING = "Please enter the amount to withdraw.";
+	private static final String APPLY_NOT_SENT = "The withdrawal was not submitted. Please try again.";
+	private static final String APPLY_UNCONFIRMED = "The withdrawal could not be confirmed. Please check your records before trying again.";
+
 	private WithdrawActivity page;
 	private String action;
 	private int code;
